When a Twitter profile lookup finishes, the app gets the same empty broadcast whether the image URL was saved or the request failed. A screen waiting for the picture therefore cannot tell a fresh result from a stale one, or offer a sensible retry. The profile broadcast should report success or failure the way the sign-in steps do. It should also carry the HTTP status, with a clear value for "no answer", and on success the image URL that was saved. Existing receivers and callers must keep working. Handling a success reply with an unreadable body is not part of this.

The profile step creates its reply intent with an action and a category and sends it at the end of getTwitterProfileInformation. Nothing is put into that intent in between, and the comment above it says as much: receivers learn only that the lookup ended. The outcome is known inside the try block, but it never leaves the method except through userSettings and the log.

That makes the failure paths invisible to a receiver. If the request is answered with an error, or not answered at all, the code logs an error stream when there is one, disconnects and sends the same broadcast as after a successful lookup. A receiver that then reads twitterProfileImageUrl may find an old value or none, and it has no way to know which lookup produced it.

For the result itself I reuse PROCHATTRR_SERVICE_TWITTER_LOGIN_EXTRA with "Success" or "Failure", because verifyTwitter already reports under that extra instead of having its own. A separate result extra for the profile step would give receivers a second convention to learn. The intent's action still says which step the result belongs to. A receiver that handles several actions in one method should look at the action first, and that is probably what the existing one does, but it still has to be checked.

A bare "Failure" is not enough to choose a reaction, though. A 404 for the screen name and a dropped network call for different messages, and only the second is worth an immediate retry. So the broadcast also carries the HTTP status as an Int, under TWITTER_PROFILE_RESPONSE_CODE_EXTRA. I prefer the number over a set of reason strings, since the number is what the connection already gives us and the receiver can group statuses as it likes.

The status needs some care, because most failures end in the catch block. Calling finalConnection.responseCode there could throw another IOException if the network is what failed, and this one would escape the method before the broadcast. I therefore hold the status in a local variable declared before the try and assign it on the first read. It starts as TWITTER_PROFILE_NO_RESPONSE, which is -1, the value HttpURLConnection itself returns when it cannot find a status in a reply. Receivers thus have one value to test for both situations.

On success I also put the image URL into the intent, under TWITTER_PROFILE_IMAGE_URL_EXTRA. The address is computed once, stored in userSettings and then sent, so the saved value and the broadcast value cannot differ. The saving stays exactly where it is, which means a receiver that reads the settings after the broadcast continues to get what it gets today.

The else branch and the catch block contain the same error stream handling, and both now have to mark the reply as failed as well. Instead of adding the same statement to two copies, I move the handling into reportProfileFailure, which sets "Failure" and then logs the error body if the connection has one. The log text stays "Error Stream: %s". I considered setting "Failure" when the intent is created and overwriting it on success, which is shorter. However, an explicit call on each failing path is easier to follow, and it removes the duplicated block at the same time.

Take a lookup that is answered with 200 and whose profile_image_url_https ends in abc_normal.png. Today the URL ending in abc.png is saved and the broadcast has no extras. With the change the same URL is saved, and the broadcast carries "Success", the status 200 and the URL ending in abc.png.

Now take a reply with status 404. The first read of responseCode returns 404, and inputStream then throws, so control reaches the catch block. Today the receiver gets an intent with no extras, while afterwards it gets "Failure" with 404 and no image URL. If the device is offline, the first read of responseCode throws before anything is assigned. The receiver then gets "Failure" with -1, and nothing is logged because there is no error stream.

One combination may look odd at first: a 200 whose body breaks off while it is being read. That also ends in the catch block, so the broadcast says "Failure" with status 200. This is correct, since nothing was saved, but it means that a receiver must decide on the result extra and use the status only as detail. I say so in the comment on the status extra. A reply that arrives intact but does not contain the expected JSON still throws out of the method before the broadcast, as it does today, because the catch covers only IOException. I leave that alone, since it is a separate question from reporting failed requests.

For callers nothing changes in how the step is started. TwitterFragment enqueues the profile action with a plain intent and can go on doing so, and the signature of enqueueWork is untouched. The new extras are additions to an intent that had none, so a receiver that ignores them behaves as before. The new names are public constants in the companion object, because receivers have to refer to them. The comments that describe the reply, including the one at the top of the file, have to be brought in line as well.

A test should pin down the extras for three outcomes: a successful reply, an error status and a connection that fails before any status arrives. For the first it should also check that the URL in the broadcast equals the one in userSettings. For the other two it should check that the URL extra is absent and that the status is the server's number and -1 respectively. Exactly one broadcast per lookup is worth asserting in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step Twitter sign-in and profile lookup as background work. The intent's action
- * picks the step, and the step replies with a local broadcast carrying the same action.
+ * picks the step, and the step replies with a local broadcast carrying the same action and a
+ * "Success" or "Failure" result. The profile reply also carries the HTTP status and, on success,
+ * the saved image URL.
  * loginTwitter asks TWITTER_AUTH_URL for a token with an "oob" callback and broadcasts the token
  * and secret. verifyTwitter posts a PIN and a token to TWITTER_VERIFY_URL and stores the returned
  * token, secret and screen name in userSettings. getTwitterProfileInformation signs a profile GET
@@ -66,6 +68,24 @@
 
     companion object{
         /**
+         * Int extra on the profile broadcast: the HTTP status of the reply, or
+         * TWITTER_PROFILE_NO_RESPONSE if none arrived. A reply that breaks off while it is read
+         * can be a "Failure" with status 200, so the result extra decides, not this one.
+         */
+        const val TWITTER_PROFILE_RESPONSE_CODE_EXTRA = "TWITTER_PROFILE_RESPONSE_CODE_EXTRA"
+
+        /**
+         * String extra on the profile broadcast: the image URL just saved in userSettings. It is
+         * absent when the lookup failed.
+         */
+        const val TWITTER_PROFILE_IMAGE_URL_EXTRA = "TWITTER_PROFILE_IMAGE_URL_EXTRA"
+
+        /**
+         * The value HttpURLConnection also returns when it finds no status in a reply.
+         */
+        const val TWITTER_PROFILE_NO_RESPONSE = -1
+
+        /**
          * Callers start any of the three steps here; the work intent's action selects the step in
          * onHandleWork, and the work runs on the service's background thread rather than the
          * caller's.
@@ -97,6 +117,25 @@
         }
     }
 
+    /**
+     * Marks the profile reply as failed and logs the error body if the server sent one. A
+     * connection that never got an answer has no error stream, so nothing is logged for it.
+     */
+    private fun reportProfileFailure(intent: Intent, connection: HttpURLConnection) {
+        intent.putExtra(PROCHATTRR_SERVICE_TWITTER_LOGIN_EXTRA, "Failure")
+        val errorStream: InputStream? = connection.errorStream
+        if (errorStream != null) {
+            val errorStringWriter = StringWriter()
+            IOUtils.copy(errorStream, errorStringWriter, "UTF-8")
+            errorStream.close()
+            Timber.e("Error Stream: %s", errorStringWriter.toString())
+        }
+    }
+
+    /**
+     * Looks up the signed-in user's profile and saves the image URL. Its broadcast reports
+     * "Success" or "Failure" under the same login extra that verifyTwitter uses.
+     */
     private fun getTwitterProfileInformation(){
         // TreeMap keeps keys in lexical order ("include_entities" before "screen_name"), which is
         // the order in which they reach getUrlWithParams and addTwitterOAuth.
@@ -105,8 +144,8 @@
         // verifyTwitter; !! throws when userSettings is null.
         requestParams["screen_name"] = userSettings!!.twitterScreenName
         requestParams["include_entities"] = "false"
-        // The reply intent carries no extras, so receivers learn only that the lookup ended and
-        // must read the image URL from the saved settings.
+        // The reply intent starts without extras; the result, the HTTP status and, on success,
+        // the image URL are added below once the outcome is known.
         val intent = Intent()
         intent.action = PROCHATTRR_SERVICE_ACTION_TWITTER_PROFILE
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -134,11 +173,15 @@
         // addTwitterOAuth receives both secrets and both sorted maps and returns the connection
         // that every later read uses; the original connection variable is not used again.
         val finalConnection = addTwitterOAuth(connection, oauthParams, requestParams, consumerSecret, tokenSecret)
+        // Kept outside the try so that the status is still known after the catch below; asking a
+        // failed connection for it again could throw a second time.
+        var responseCode = TWITTER_PROFILE_NO_RESPONSE
         try {
             // Reading responseCode sends the request; for error statuses of 400 and above,
             // HttpURLConnection then throws from inputStream, which lands in the catch below
             // rather than the else branch.
-            Timber.i("Response code: %d", finalConnection.responseCode)
+            responseCode = finalConnection.responseCode
+            Timber.i("Response code: %d", responseCode)
             Timber.i("Response message: %s", finalConnection.responseMessage)
             val responseStream = BufferedInputStream(finalConnection.inputStream)
             val responseStringWriter = StringWriter()
@@ -152,30 +195,22 @@
                 Timber.i("Twitter Profile Response: %s", responseStringWriter.toString())
                 // Removes every "_normal" from the HTTPS image URL, e.g. ".../abc_normal.png"
                 // becomes ".../abc.png".
-                userSettings?.twitterProfileImageUrl = responseJSONObject["profile_image_url_https"].asString.replace("_normal", "")
+                val imageUrl = responseJSONObject["profile_image_url_https"].asString.replace("_normal", "")
+                userSettings?.twitterProfileImageUrl = imageUrl
                 saveUserSettings()
+                intent.putExtra(PROCHATTRR_SERVICE_TWITTER_LOGIN_EXTRA, "Success")
+                intent.putExtra(TWITTER_PROFILE_IMAGE_URL_EXTRA, imageUrl)
             } else {
-                val errorStream: InputStream? = finalConnection.errorStream
-                if (errorStream != null) {
-                    val errorStringWriter = StringWriter()
-                    IOUtils.copy(errorStream, errorStringWriter, "UTF-8")
-                    errorStream.close()
-                    Timber.e("Error Stream: %s", errorStringWriter.toString())
-                }
+                reportProfileFailure(intent, finalConnection)
             }
         } catch (e : IOException){
             // An error status, or no answer at all when the network fails.
-            val errorStream: InputStream? = finalConnection.errorStream
-            if(errorStream != null) {
-                val errorStringWriter = StringWriter()
-                IOUtils.copy(errorStream, errorStringWriter, "UTF-8")
-                errorStream.close()
-                Timber.e("Error Stream: %s", errorStringWriter.toString())
-            }
+            reportProfileFailure(intent, finalConnection)
         }
         // Runs after both the normal path and a caught IOException, so the connection is released
-        // before the broadcast goes out.
+        // before the broadcast goes out, and every broadcast carries the status.
         finalConnection.disconnect()
+        intent.putExtra(TWITTER_PROFILE_RESPONSE_CODE_EXTRA, responseCode)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
